Five repositories in StorageModule (message, timeline, group, user and poll) are built from the same database handler, update trigger and IO scheduler, and each provider spells out all three twice. NetworkRepositoryRx repeats the same three among its other arguments. The repetition hides what differs between providers, and a change to this common set has to be made in six places. State the common set once and let these six providers rely on it. Every repository must keep its type, its singleton scope and the constructor arguments it receives today, and the module must stay usable as it is.

The providers for the message, timeline, group, user and poll repositories are the same function written five times. Each declares an IDBHandler, a DBUpdateTrigger and a Scheduler qualified with @IoScheduler, then passes those three straight to a constructor in that same order. The only information that varies is the function name and the class being built, yet that sits at the edges of a long signature and has to be picked out from it.

networkRepositoryRx is a looser case of the same thing. It takes the same three dependencies, but interleaves them with SharedStorageUtils, FeatureToggleRepository and the VallelixService. The handler and trigger come first in its constructor call and the scheduler comes fifth, just before the api. So the trio is real there too, but it cannot be passed as one consecutive run of arguments.

The cost is mostly one of maintenance. The IO qualifier is the detail that matters most, because the module also has a differently qualified scheduler: the trigger itself is built on another one, as far as I remember. Writing @IoScheduler by hand in every signature means a new repository copied from a neighbour can lose or swap it, and the two schedulers have the same Kotlin type, so the compiler would not object. Naming the qualifier once for the whole group removes that chance.

I want a small class, SharedStoreDependencies, that carries the three values, and one provider that assembles it. Dagger resolves the handler, the trigger and the qualified scheduler for that provider exactly as it does for each repository now. The repository providers then ask for the carrier. A top-level class has to be public here, because public provider functions take it as a parameter and Kotlin rejects a public signature that exposes an internal type.

For the five uniform repositories the carrier gets a create function that takes a builder of type (IDBHandler, DBUpdateTrigger, Scheduler) -> T and calls it with its three values. A provider then reads stores.create(::TimelineRepository), which leaves only the class name to look at. The return type is inferred from the constructor reference, so the bound type is still TimelineRepository, just as it is inferred from the constructor call today. The name MessageRepository in this module already means the plain one, since the message-package class is imported under the alias MessageCallsRepository, so ::MessageRepository refers to the right class.

networkRepositoryRx cannot use create, because its constructor takes six arguments. Stretching create to cover it would mean a lambda that ignores its own purpose, so that provider reads the three properties directly and keeps its other parameters. That is why the properties are public and not private to the class. The argument order in the constructor call stays handler, trigger, storage utils, toggle repository, scheduler, api.

I consider a private helper function inside the module instead, but it would not help much: Dagger needs the dependencies in the provider signatures, so each one would still list the three parameters and only the short constructor call would shrink. Annotating the repository constructors with @Inject would remove the providers altogether, but that spreads the work over other files and moves the wiring out of the module. A carrier with an @Inject constructor is closer, yet an explicit provider suits a module that writes its bindings out as functions, and it keeps the qualifier on an ordinary provider parameter.

Scope deserves care. The carrier is unscoped, so Dagger may build a fresh one for each of the six consumers. That is harmless, because it holds only references and has no state of its own; sharing still comes from the bindings behind it. The repositories keep @Singleton on their own providers, so there is still one of each. Making the carrier a singleton too would only keep one more tiny object alive and suggest that its identity matters.

As a worked case, suppose the graph supplies handler H, trigger T and IO scheduler S. Today timelineRepository receives H, T and S and returns TimelineRepository(H, T, S). Afterwards sharedStoreDependencies receives H, T and S, timelineRepository receives the carrier, and create calls the constructor with H, T and S, so the result is built from identical arguments. With storage utils U, toggles F and service A, networkRepositoryRx yields NetworkRepositoryRx(H, T, U, F, S, A) both before and after.

There is no new cycle to worry about. The carrier depends on the handler, the trigger and the scheduler, and none of those should depend on a repository; the handler provider takes the trigger, not the other way round. The compose repository stays on its own parameters, because it takes no DBUpdateTrigger and handing it the carrier would claim a dependency that it does not have.

AppComponent names StorageModule::class in its module list, and that keeps working since the object keeps its name and its provider names. What does change is the parameter list of six provider functions. Dagger regenerates its own calls to them, but a test that calls StorageModule.userRepository directly with three arguments would stop compiling, so I still have to check for such calls. Also, the opening comment of the module should mention the carrier, as that comment describes how the handle and the trigger are shared.

The first check is simply that the Dagger graph compiles, since a missing binding or a lost qualifier shows up there. Beyond that, a useful test calls create with a lambda that records its arguments and asserts that the same handler, trigger and scheduler instances arrive in that order. A test on a component could also request UserRepository twice and assert that it gets one instance, which pins down that the unscoped carrier does not weaken the singleton scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage layer with one DBUpdateTrigger and one IDBHandler at the root. Most
  * repositories take the handler, the trigger or both, plus the IO scheduler, and so share one
- * database handle and one trigger. There are two MessageRepository classes: the message-package
+ * database handle and one trigger. SharedStoreDependencies carries all three to the repositories
+ * that need them together. There are two MessageRepository classes: the message-package
  * one is imported as MessageCallsRepository and is built unscoped. LocalFeatureToggleRepository
  * feeds FeatureToggleRepository, which both network repositories take.
  */
@@ -46,6 +47,20 @@
 import com.vallelix.storage.repository.message.MessageRepository as MessageCallsRepository
 
 /**
+ * The database handler, its update trigger and the IO scheduler, for repositories that need all
+ * three. It has no state of its own; what is shared is decided by the bindings it is built from.
+ */
+class SharedStoreDependencies(
+    val dbHandler: IDBHandler,
+    val dbUpdateTrigger: DBUpdateTrigger,
+    val ioScheduler: Scheduler,
+) {
+    /** Builds a repository whose constructor takes just these three, in this order. */
+    fun <T> create(build: (IDBHandler, DBUpdateTrigger, Scheduler) -> T): T =
+        build(dbHandler, dbUpdateTrigger, ioScheduler)
+}
+
+/**
  * The local database, its update trigger and the repositories. The stores keep their data in
  * memory, so each is one instance for the whole app.
  */
@@ -63,6 +78,17 @@
     @Singleton
     fun dbHandler(context: Context, gson: Gson, dbUpdateTrigger: DBUpdateTrigger): IDBHandler =
         DBHandler(context, gson, dbUpdateTrigger)
+
+    /**
+     * Unscoped, because it only passes on the singleton handler and trigger and the IO scheduler.
+     * Repositories that need all three take this instead of listing them.
+     */
+    @Provides
+    fun sharedStoreDependencies(
+        dbHandler: IDBHandler,
+        dbUpdateTrigger: DBUpdateTrigger,
+        @IoScheduler ioScheduler: Scheduler,
+    ) = SharedStoreDependencies(dbHandler, dbUpdateTrigger, ioScheduler)
 
     /**
      * Unscoped and argument-free, so each consumer, such as messageCallsRepository or the like and
@@ -116,13 +142,18 @@
     @Provides
     @Singleton
     fun networkRepositoryRx(
-        dbHandler: IDBHandler,
-        dbUpdateTrigger: DBUpdateTrigger,
+        stores: SharedStoreDependencies,
         sharedStorageUtils: SharedStorageUtils,
         featureToggleRepository: FeatureToggleRepository,
-        @IoScheduler scheduler: Scheduler,
         api: VallelixService,
-    ) = NetworkRepositoryRx(dbHandler, dbUpdateTrigger, sharedStorageUtils, featureToggleRepository, scheduler, api)
+    ) = NetworkRepositoryRx(
+        stores.dbHandler,
+        stores.dbUpdateTrigger,
+        sharedStorageUtils,
+        featureToggleRepository,
+        stores.ioScheduler,
+        api
+    )
 
     /**
      * This is the storage.repository MessageRepository, distinct from MessageCallsRepository
@@ -130,32 +161,16 @@
      */
     @Provides
     @Singleton
-    fun messageRepository(dbHandler: IDBHandler, dbUpdateTrigger: DBUpdateTrigger, @IoScheduler scheduler: Scheduler) =
-        MessageRepository(dbHandler, dbUpdateTrigger, scheduler)
+    fun messageRepository(stores: SharedStoreDependencies) = stores.create(::MessageRepository)
 
     /**
      * The timeline, group, user and poll repositories share one shape: the handler, the shared
      * trigger and the IO scheduler, with one instance each.
      */
-    @Provides
-    @Singleton
-    fun timelineRepository(dbHandler: IDBHandler, dbUpdateTrigger: DBUpdateTrigger, @IoScheduler scheduler: Scheduler) =
-        TimelineRepository(dbHandler, dbUpdateTrigger, scheduler)
-
-    @Provides
-    @Singleton
-    fun groupRepository(dbHandler: IDBHandler, dbUpdateTrigger: DBUpdateTrigger, @IoScheduler scheduler: Scheduler) =
-        GroupRepository(dbHandler, dbUpdateTrigger, scheduler)
-
-    @Provides
-    @Singleton
-    fun userRepository(dbHandler: IDBHandler, dbUpdateTrigger: DBUpdateTrigger, @IoScheduler scheduler: Scheduler) =
-        UserRepository(dbHandler, dbUpdateTrigger, scheduler)
-
-    @Provides
-    @Singleton
-    fun pollRepository(dbHandler: IDBHandler, dbUpdateTrigger: DBUpdateTrigger, @IoScheduler scheduler: Scheduler) =
-        PollRepository(dbHandler, dbUpdateTrigger, scheduler)
+    @Provides @Singleton fun timelineRepository(stores: SharedStoreDependencies) = stores.create(::TimelineRepository)
+    @Provides @Singleton fun groupRepository(stores: SharedStoreDependencies) = stores.create(::GroupRepository)
+    @Provides @Singleton fun userRepository(stores: SharedStoreDependencies) = stores.create(::UserRepository)
+    @Provides @Singleton fun pollRepository(stores: SharedStoreDependencies) = stores.create(::PollRepository)
 
     /**
      * Unlike the stores above, it takes no DBUpdateTrigger, only the handler, the upload
